The tests of the grid record form only check that a picked photo shows its delete button right after picking. Nothing checks that the saved photo is shown again when the record is reopened. Nothing checks what the form shows after the photo is deleted. The form's photo display should be pinned down on both paths: reopening must show the stored picture, and deleting it must put the form back to asking for one.

The record flow test reopens the saved record and then checks two things. It waits for the generator number "3701001" to come back, and it asserts that the capacity typed as "20.4" is shown as "20.400". The comment above that test promises the record is "shown again on reopening", but the photo half of the record is never looked at. If the reopened screen dropped the picture, or failed to show the delete button next to it, the test would still pass. It would pass even though the user then could not see or remove the stored photo.

The delete button itself is only ever checked on the way in: `TestUtil.waitFor(() -> record.findViewById(R.id.iv_delete_pic).isShown())` right after `pickPhoto` and a click on `R.id.iv_pic`. No test taps `iv_delete_pic`. So no test shows that removing the photo hides the button again. No test shows that the form then goes back to the message it gives with no photo. `recordNeedsCapacityFirst` already fixes that message as "请先上传备案照片" once a capacity of "5" is typed, so I can reuse that exact text rather than guess a new one.

I keep this in two places. In the existing flow test, right after the "20.400" assertion, I wait for `iv_delete_pic` on the reopened screen to be shown. That is the visible sign that the stored photo came back. I wait rather than assert directly because the generator number is also only read after a wait, which suggests the form fills in asynchronously. The second place is a new test next to `recordNeedsCapacityFirst`. It builds the form the same way, for "ORD-1001", and first asserts that the delete button is hidden on a fresh form. It types "5" and picks and attaches "g.png". Then it deletes the photo and waits for the button to disappear. Finally it commits and expects the "请先上传备案照片" toast. The other option was to stretch `recordNeedsCapacityFirst`. Its name and comment are about field order, though, and a separate case keeps both readable.

Take a capacity of "5" with a photo picked and then deleted. Today the test suite says nothing about this path. Under the new test, the commit must give "请先上传备案照片". The screen must not be finishing. The capacity field must still read "5", so deleting the photo must not clear the other field. For the reopened record, "20.4" still reads "20.400" as before, and now the delete button must be visible as well.

One edge case is whether the fresh form for "ORD-1001" already carries a saved photo. It probably does not: `recordNeedsCapacityFirst` starts from the same order and gets the capacity message first, which means nothing was stored. The picker queue `PictureSelector.pickedFiles` is cleared in `tearDown`, so picking "g.png" in the new test does not leak into other tests. No production code or shared helper needs to change. Every call is one the file already makes.

@@ -66,6 +66,8 @@
         GridRecordActivity again = TestUtil.reopen(record);
         TestUtil.waitFor(() -> "3701001".equals(((TextView) again.findViewById(R.id.et_generator_num)).getText().toString()));
         assertEquals("20.400", ((TextView) again.findViewById(R.id.et_installed)).getText().toString());
+        // the saved photo comes back too, with its delete button
+        TestUtil.waitFor(() -> again.findViewById(R.id.iv_delete_pic).isShown());
 
         // the scene's T-joint photo and the agreement handed in, as GridScreensTest hands them in: the grid parts are all done
         Backend.items("gridSceneInfo").get(0).getAsJsonArray("detail").get(0).getAsJsonObject().addProperty("pyroPic", "https://files.example/t.png");
@@ -120,4 +122,23 @@
         TestUtil.waitForToast("请先上传备案照片");
         assertFalse(record.isFinishing());
     }
+
+    // G1: a picked photo can be taken back; the form hides its delete button and asks for a photo again.
+    @Test
+    public void deletedPhotoIsAskedForAgain() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GridRecordActivity.class).putExtra("orderId", "ORD-1001");
+        GridRecordActivity record = Robolectric.buildActivity(GridRecordActivity.class, i).setup().get();
+        assertFalse(record.findViewById(R.id.iv_delete_pic).isShown());
+        TestUtil.type(record, R.id.et_installed, "5");
+        TestUtil.pickPhoto("g.png");
+        TestUtil.click(record, R.id.iv_pic);
+        TestUtil.waitFor(() -> record.findViewById(R.id.iv_delete_pic).isShown());
+
+        TestUtil.click(record, R.id.iv_delete_pic);
+        TestUtil.waitFor(() -> !record.findViewById(R.id.iv_delete_pic).isShown());
+        TestUtil.click(record, R.id.tv_commit);
+        TestUtil.waitForToast("请先上传备案照片");
+        assertFalse(record.isFinishing());
+        assertEquals("5", ((TextView) record.findViewById(R.id.et_installed)).getText().toString());
+    }
 }
